The MP3 test builds every frame from one fixed header: mono, with the padding bit clear, so every frame is exactly 104 bytes. Two things an MP3 reader must get right are never checked. A padded frame is one byte longer, and a stereo header means two channels. A wrong frame length would shift every later cut, yet the current test cannot catch it. No cut starts at the first frame either, so nothing shows that the ID3 tag, its padding and the lone header stay out of a cut. The test should cover these cases.

The test builds a song from ten MPEG-1 layer III frames with identical headers. The static block fills each 104-byte frame with its own index and then writes the header bytes 0xff 0xfb 0x10 0xc0 over its start. That header never changes. In the third byte, 0x10 selects 32 kbit/s at 44100 Hz and leaves the padding bit clear. In the fourth byte, 0xc0 sets the channel mode to mono. The existing test then checks that CheapSoundFile.create reports "10 44100 1152 1". It cuts frames 2 to 4 and frames 8 to the end, and compares the bytes with slices of FRAMES at multiples of 104.

Because every frame has the same length, any rule that steps 104 bytes from one header to the next passes the test. That includes a rule that ignores the padding bit completely. Real encoders set the padding bit on some frames to keep the average at 104.49 bytes. A reader that forgot the extra byte would lose the sync at the first padded frame, and every later cut boundary would shift. The channel count is in the same position. The header is always mono, so a getChannels that always returned 1 would also pass.

A second, smaller gap is in the existing test. It cuts from frame 2 and from frame 8, but never from frame 0. The file begins with an ID3 header, its 20-byte body, and a six-byte run holding a lone frame header. So the one cut most likely to pick up those leading bytes is exactly the cut that is never made. The frame count of 10 shows the noise is not counted as a frame. It does not show that frame 0's offset points at the real first frame rather than at the noise header.

To build frames of both lengths and both channel modes without copying byte tables around, I want one small static helper. It returns a single frame filled with a given value, taking a flag for the padding bit and a flag for stereo. When padded it returns 105 bytes with 0x12 in the third byte, otherwise 104 bytes with 0x10. For stereo it writes 0x00 in the fourth byte, for mono 0xc0. The static block that builds FRAMES can then copy frame(i, false, false) into place for each i. It produces exactly the same bytes as before: the fill value everywhere, with the same four header bytes over the start. So the existing assertions keep testing the same data.

I move the comment about 144 × 32000 / 44100 = 104.49 being truncated to 104 into the helper, where the frame length is now decided. I extend it to say that the padding bit adds the one byte. I considered keeping the static block as it is and writing a second, separate loop for the new song. That would leave two copies of the header layout to keep in step, which is the kind of duplication that leads to a test quietly checking the wrong bytes.

The new test builds six stereo frames in a ByteArrayOutputStream. Frame i is padded when i is odd, so the lengths run 104, 105, 104, 105, 104, 105. I record the start offset of each frame before writing it and add the total at the end. That gives starts of 0, 104, 209, 313, 418, 522 and an end of 627. Offsets can't be multiples of a fixed length here, so the array lets the expected slices stay exact without arithmetic spread through the assertions. The file holds nothing but these frames, and only the padding and the channel mode differ from the first song's frames.

For this song the reader should report "6 44100 1152 2". Six frames show that every padded frame was stepped over correctly, since a one-byte error would break the sync at frame 1. The 2 shows that the stereo mode is read. Samples per frame stay 1152, because that number depends on the layer and version, not on the channel mode.

Take the cut of three frames from frame 1. Under a correct reader it is bytes 104 to 418 of the song, 314 bytes covering a padded, an unpadded and a padded frame. A reader that treated every frame as 104 bytes would produce something else, or would not find six frames at all. The second cut asks for nine frames from frame 4. By the clamping the first test already relies on, it should hold only frames 4 and 5, bytes 418 to 627. That ties clamping to a song whose last frame is padded, so the end of the song must also be found through the padding bit.

In the first test I add a cut of one frame from frame 0, expected to equal the first 104 bytes of FRAMES. Today no assertion would fail if frame 0 started at the lone header six bytes early: its bytes would begin 0xff 0xfb 0x10 0xc0 0 0 and then run into the real frame. The new assertion pins that down. It goes right after the cut of frames 2 to 4. All cuts write to the same out.mp3, and each cut is read back at once, so adding a cut changes none of the others.

The file's opening comment describes what the test checks, so it has to mention the new song with alternating padding and stereo headers, and the cut from frame 0. No import changes are needed: ByteArrayOutputStream, Arrays, the assertions and the TemporaryFolder helpers are all in use already. The new method is also declared to throw Exception, which covers the IOException that ByteArrayOutputStream.write(byte[]) declares.

@@ -2,8 +2,10 @@
  * Builds MP3 files in a temporary folder from byte pieces and checks that CheapSoundFile.create
  * finds the ten frames behind a leading ID3 tag, its padding and a lone frame header, and leaves
  * out a trailing TAG block. Each cut is written to a file and compared byte for byte with the
- * frames it should hold. The test also expects a null result for a name that is not .mp3, and an
- * IOException for an .mp3 that has no frames.
+ * frames it should hold, including a cut from the first frame, which must not take the leading
+ * bytes. The test also expects a null result for a name that is not .mp3, and an IOException for
+ * an .mp3 that has no frames. A second song of stereo frames whose padding bit alternates checks
+ * that a padded frame is read as 105 bytes and that a stereo header gives two channels.
  */
 package com.duanqu.qupaicustomui.editor.music.cut.soundfile;
 
@@ -34,14 +36,29 @@
     private static final byte[] FRAMES = new byte[10 * 104];
 
     static {
-        // Frame i is filled with the value i before its header is written, so the bytes of a cut
-        // show exactly which frames it took.
+        // Frame i is filled with the value i apart from its header, so the bytes of a cut show
+        // exactly which frames it took.
         for (int i = 0; i < 10; i++) {
-            Arrays.fill(FRAMES, i * 104, (i + 1) * 104, (byte) i);
-            // The frame length follows from 144 × 32000 / 44100 = 104.49, truncated to 104 because
-            // the padding bit is clear.
-            System.arraycopy(new byte[]{(byte) 0xff, (byte) 0xfb, 0x10, (byte) 0xc0}, 0, FRAMES, i * 104, 4);
+            System.arraycopy(frame(i, false, false), 0, FRAMES, i * 104, 104);
         }
+    }
+
+    /**
+     * One MPEG-1 layer III frame at 32 kbit/s and 44100 Hz, filled with the value fill apart from
+     * its header. Its channel mode is mono, or plain stereo when stereo is set.
+     */
+    private static byte[] frame(int fill, boolean padded, boolean stereo) {
+        // The frame length follows from 144 × 32000 / 44100 = 104.49, truncated to 104 when the
+        // padding bit is clear; a set padding bit adds one byte.
+        byte[] frame = new byte[padded ? 105 : 104];
+        Arrays.fill(frame, (byte) fill);
+        frame[0] = (byte) 0xff;
+        frame[1] = (byte) 0xfb;
+        // bit 1 of the third byte is the padding bit
+        frame[2] = (byte) (padded ? 0x12 : 0x10);
+        // the top two bits of the fourth byte are the channel mode: 11 is mono, 00 is stereo
+        frame[3] = (byte) (stereo ? 0x00 : 0xc0);
+        return frame;
     }
 
     private File file(String name, byte[]... parts) throws IOException {
@@ -76,6 +93,9 @@
         CheapSoundFile sound = CheapSoundFile.create(file("song.mp3", id3, new byte[20], noise, FRAMES, tag).getPath(), null);
         assertEquals("10 44100 1152 1", sound.getNumFrames() + " " + sound.getSampleRate() + " " + sound.getSamplesPerFrame() + " " + sound.getChannels());
         assertArrayEquals(Arrays.copyOfRange(FRAMES, 2 * 104, 5 * 104), cut(sound, 2, 3));
+        // A cut from frame 0 starts at the first real frame, past the tag, its padding and the
+        // lone header.
+        assertArrayEquals(Arrays.copyOfRange(FRAMES, 0, 104), cut(sound, 0, 1));
         // Asking for five frames from frame 8 yields only frames 8 and 9, the last two in the
         // song.
         assertArrayEquals(Arrays.copyOfRange(FRAMES, 8 * 104, 10 * 104), cut(sound, 8, 5));
@@ -88,4 +108,24 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void paddedFramesAreOneByteLongerAndAStereoHeaderGivesTwoChannels() throws Exception {
+        // Frames alternate between 104 and 105 bytes, as an encoder's padding keeps the average
+        // frame at 104.49 bytes; starts holds where each frame begins, and the end of the song.
+        ByteArrayOutputStream song = new ByteArrayOutputStream();
+        int[] starts = new int[7];
+        for (int i = 0; i < 6; i++) {
+            starts[i] = song.size();
+            song.write(frame(i, i % 2 == 1, true));
+        }
+        starts[6] = song.size();
+        byte[] frames = song.toByteArray();
+        CheapSoundFile sound = CheapSoundFile.create(file("stereo.mp3", frames).getPath(), null);
+        assertEquals("6 44100 1152 2", sound.getNumFrames() + " " + sound.getSampleRate() + " " + sound.getSamplesPerFrame() + " " + sound.getChannels());
+        // frames 1 to 3 are 105 + 104 + 105 bytes
+        assertArrayEquals(Arrays.copyOfRange(frames, starts[1], starts[4]), cut(sound, 1, 3));
+        // Asking for nine frames from frame 4 yields frames 4 and 5, the last one padded.
+        assertArrayEquals(Arrays.copyOfRange(frames, starts[4], starts[6]), cut(sound, 4, 9));
+    }
 }
